Every page-1 load tears down the home header banner and builds it again, even when the server returns the same banners as before. Each pull-to-refresh therefore reloads every thumb and restarts the carousel for nothing, just when the list itself is refreshing. A refresh that brings the same thumbs and titles in the same order should leave the running banner alone, on its current slide and without requesting its images again. Taps must still follow the newest banner data. Changed banners, or a freshly created header, must still be shown as they are today.

initBanner treats every call as a first call. It clears imgUrlListNew and titleListNew, calls releaseBanner on bannerNew, refills the lists, runs the whole setter chain with a new image loader and click listener, and ends with start. Nothing in it asks whether the incoming beans differ from what is already on display. The comment above it says the page-1 banner request is what calls it, so each pull-to-refresh pays for a full rebuild, and the banner set probably changes far less often than users refresh.

What the banner displays comes from two values per bean, the thumb and the title. The delay, margins, gravity, style and size passed to it are fixed. So if the new thumbs and titles equal the old ones in order, a rebuild produces the same carousel. imgUrlListNew and titleListNew already hold the last displayed values, which means I can collect the incoming ones into two local lists and compare with List.equals. That check is order-sensitive, length-sensitive and tolerant of null entries, and for a handful of strings it costs next to nothing beside inflating and loading images.

The click listener is the part that could go wrong. Today it captures the newsBannerBeans parameter of the call that built it. If I only returned early, a banner whose thumb and title stay put while its url, content_id or type changes would keep opening the old target. I don't want to add all those fields to the comparison, since that would rebuild the images for a change nobody can see. Instead the listener reads its beans from a field that every call replaces, including the calls that leave the banner running. On the early return the new list has the same length as the displayed one, so positions still line up.

The second trap is a new header. initHeaderView looks up a new Banner each time it runs, while the two lists live on the fragment and may survive it. If the header is inflated again, the lists could match the response while the new view is still empty, and an early return would leave a blank banner. Clearing the lists in initHeaderView would also force a rebuild, but the previous Banner was handed those same list objects and may still be reading them. A boolean that is reset there and set after start says exactly what I need and leaves the lists alone.

Take a header showing thumbs a.jpg and b.jpg titled A and B, with the user on the second slide. A refresh returns the same pair. Under the present lines both lists are emptied, the banner is released, and two images are set up and started again. Under the new lines both comparisons hold and the method returns with the carousel untouched. If B now carries a different url, the carousel is equally untouched, but tapping B opens the new url. If the server returns b.jpg first, the lists differ and the full rebuild runs as it does now.

Two effects are visible. The carousel stays on its current slide after an unchanged refresh, which I consider an improvement. Also, a thumb that failed to load earlier is no longer requested again by a refresh with the same data, because displayImage is not triggered by this path. I accept that, since retrying a failed image belongs in the image loader. It still has to be checked that no other code stops this banner and relies on the next refresh to start it.

On the rebuild path I keep the order of operations: clear both lists, release, refill, configure, start. The lists remain the same public objects, so anything that reads them sees the same contents as before. If Banner altered the lists it is given, the comparison would simply fail and the result would be today's rebuild, so the error falls on the safe side.

A test should pin four cases: an identical second response causes no second release or start; a changed title or a swapped order does; a changed url alone causes no rebuild but is the one opened on tap; and an identical response after the header is inflated again fills the new banner.

@@ -97,10 +97,19 @@
     NewsAdapter newsAdapter;
     /**
      * Parallel lists for the banner: index r of each holds the thumb and the title of the r-th
-     * banner bean, and initBanner rebuilds both on every call.
+     * banner bean. initBanner refills both only when the banner has to be rebuilt.
      */
     public List<String> imgUrlListNew = new ArrayList<>();
     public List<String> titleListNew = new ArrayList<>();
+    /**
+     * Beans of the latest banner response. Banner clicks read them from here, so they follow new
+     * data even when the running banner is kept.
+     */
+    private ArrayList<NewsBannerBean> bannerBeans = new ArrayList<>();
+    /**
+     * Whether the current bannerNew has been filled and started; a newly inflated header resets it.
+     */
+    private boolean bannerFilled = false;
     /**
      * URL of the current audio when it matches an FM item, or empty otherwise; it is handed to
      * fmHomeListAdapter to mark the playing row.
@@ -262,6 +271,7 @@
 
     private void initHeaderView(LinearLayout mHeaderView) {
         bannerNew = mHeaderView.findViewById(R.id.banner_view_home_index);
+        bannerFilled = false;
         mTvAd = (ViewFlipper) mHeaderView.findViewById(R.id.vf_main_index);
         ll_home_flip_view = (LinearLayout) mHeaderView.findViewById(R.id.ll_home_flip_view);
     }
@@ -274,19 +284,28 @@
     }
 
     /**
-     * Rebuilds the header banner: clears both parallel lists, releases the running banner, refills
-     * the lists in server order and starts it again. bannerNew comes from the header inflated in
-     * createAdapter, so that must have run first. The page-1 banner request calls this only with a
-     * non-empty list.
+     * Shows the given banners in the header. If the banner already shows the same thumbs and titles
+     * in the same order, it keeps running and only the beans used for clicks are replaced.
+     * Otherwise it is released, both parallel lists are refilled in server order and it is started
+     * again. bannerNew comes from the header inflated in createAdapter, so that must have run
+     * first. The page-1 banner request calls this only with a non-empty list.
      */
     private void initBanner(ArrayList<NewsBannerBean> newsBannerBeans) {
+        List<String> thumbs = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int r = 0; r < newsBannerBeans.size(); r++) {
+            thumbs.add(newsBannerBeans.get(r).getItem().getThumb());
+            titles.add(newsBannerBeans.get(r).getItem().getTitle());
+        }
+        bannerBeans = newsBannerBeans;
+        if (bannerFilled && thumbs.equals(imgUrlListNew) && titles.equals(titleListNew)) {
+            return;
+        }
         imgUrlListNew.clear();
         titleListNew.clear();
         bannerNew.releaseBanner();
-        for (int r = 0; r < newsBannerBeans.size(); r++) {
-            imgUrlListNew.add(newsBannerBeans.get(r).getItem().getThumb());
-            titleListNew.add(newsBannerBeans.get(r).getItem().getTitle());
-        }
+        imgUrlListNew.addAll(thumbs);
+        titleListNew.addAll(titles);
         //设置图片加载器
         bannerNew.setImages(imgUrlListNew)
                 .setBannerTitles(titleListNew)
@@ -314,8 +333,8 @@
                         // program by username and path. Any other type does nothing. Analytics
                         // receive banner_order as position + 1, so the first banner is reported as
                         // 1.
-                        NewsBannerBean item = newsBannerBeans.get(position);
-                        if (position < newsBannerBeans.size()) {
+                        NewsBannerBean item = bannerBeans.get(position);
+                        if (position < bannerBeans.size()) {
                             if (item.getType().equals("1")) {
                                 AdsWebviewActivity.intentToDefault(context, item.getItem().getUrl());
                                 GrowingIOUtils.growingIoPoint("homepage_banner_click", "banner_ID", item.getItem().getUrl(), "banner_order", position + 1);
@@ -336,6 +355,7 @@
                 });
         bannerNew.setBannerParams(345, 180);
         bannerNew.start();
+        bannerFilled = true;
     }
 
     /**
